The level editor's tile-mode palette gives no feedback. The seven mode buttons (Player, Guard, Item, Wall, Env Object, Exit, Clear Tile) look the same whether or not they are active. After a few clicks on the canvas it is easy to forget whether you are placing walls or clearing tiles, and the only way to be sure is to click the button again. Switching modes also always needs the mouse.

The toolbar should show which mode it last chose, both on the buttons and as text. Each mode should also be reachable from the keyboard, with a hint showing how, even while a text field has focus.

Today each of the seven mode buttons has its own anonymous ActionListener that makes one call, LevelEditorController.setMode, with a fixed TileType. The pairs are player→PLAYER, guard→GUARD, item→ITEM, wall→WALL, env→ENTITY, exit→EXIT and clear→NONE. Nothing else happens. The buttons are plain JButtons, so after a press none of them looks different from the others. Nothing in the window states the current mode. The layout comment notes that these buttons sit alone in column 1 from row 6 to row 12 and leave column 0 empty, so there is free room beside them that does nothing.

The result is that the toolbar drives the mode but never reflects it. A user who presses Wall and then looks at the toolbar sees seven identical buttons. There are also no mnemonics or tooltips, so every switch needs a trip to the mouse. That is slow when alternating between Wall and Clear Tile while drawing a room.

I want one path that every mode switch goes through. That path tells the controller, marks the chosen button and updates a readout. The seven listeners differ only in the TileType they pass, so I can replace them with a palette described by parallel arrays. MODE_TYPES holds the tile types in button order. MODE_KEYS holds a shortcut key for each. A modeButtons field holds player, guard, item, wall, env, exit and clear in that order. One loop then wires every button to a private selectMode(index). The mapping stays exactly as it is now: index 4 (env) still sends ENTITY and index 6 (clear) still sends NONE. The order in which the listeners were registered never mattered, because each button had only one.

Java runs field initialisers in textual order. So modeButtons has to be declared after the seven button fields, or it would capture nulls. I place it directly after clear for that reason. modeBorders is sized from MODE_TYPES.length, which ties the two arrays together at a glance.

For the visual mark, a JToggleButton in a ButtonGroup is the obvious Swing answer. However, the seven fields are package-visible JButtons, and other classes in the package probably hold on to the toolbar. The controller keeps a LevelEditorGUI in a field, so changing their declared type is not a compatible move. Bolding the font is another idea, but the default Metal look already draws button text bold, so it would often show nothing.

Instead I keep each button's own look-and-feel border and wrap it in a compound border with a 2 pixel outer ring. The ring is a coloured line border (MODE_HIGHLIGHT) for the active button and an empty border for the rest. Both rings are 2 pixels thick, so the buttons keep their size and the grid does not shift when the mode changes. CompoundBorder tolerates a null inner border, so a look and feel without button borders is still fine.

The original borders are read in the constructor loop, after the look and feel has already given the buttons their borders. Every button then starts with the empty ring.

For text, a "Tile Mode: " header goes into the empty column 0 at row 6, next to the Player button. A modeLabel goes in column 1 at row 6 plus the number of buttons, which is row 13, just under Clear Tile. It starts as "Current: none chosen". That wording is deliberate. Which mode the controller starts in is probably decided by the controller, and the toolbar should not claim a mode it has not sent. After a press, the label reads "Current: " followed by the button's own text, for example "Current: Wall" or "Current: Clear Tile". The stale comment about column 0 staying empty becomes false, so I rewrite it. I also turn the seven hand-written layout blocks into a loop over modeButtons. It keeps the same per-add reset of gridx, gridy and gridwidth that the existing comment insists on.

For the keyboard, I use setMnemonic rather than key bindings on plain keys. A bare "W" or digit bound to the whole window would fire while the user types a tile source path into floorSrc or wallSrc. Alt plus a letter does not clash with typing. Mnemonics are active anywhere in the focused window, and they underline the letter in the label, which is the hint users expect.

The letters are P, G, I, W, E, X and C. Each appears in its button's text, so each gets underlined: Exit uses X because E is taken by Env Object. The Open Level and Save Level buttons have no mnemonics, so nothing collides. A mnemonic press goes through the button's click machinery and so reaches the same listener as a mouse click. That means the highlight and label stay consistent however the mode was chosen. Swing probably also moves focus to the button on a mnemonic press. That seems acceptable here.

Each button also gets a tooltip built from its text and the key name, such as "Wall mode (Alt+W)". KeyEvent.getKeyText gives the letter for these VK codes, at least in the usual English locales.

The class comment says the window keeps no level data of its own. That stays true: the only new state is the original button borders. I extend the comment to say the window now reflects the last mode it sent. The highlight follows only presses in this window. If the controller changes mode on its own, for example when loading a file, the toolbar will not know. That seems unlikely given what importFromFile is passed, but it is worth a later check.

Example: pressing Wall today calls setMode(TileType.WALL) and leaves the toolbar unchanged. With the new code it makes the same call, outlines the Wall button, restores the empty ring on the other six, and sets modeLabel to "Current: Wall". Second example: with the cursor in the wall source field, Alt+C today does nothing useful. With the new code it triggers Clear Tile, which sends TileType.NONE, outlines Clear Tile and shows "Current: Clear Tile".

A test should check several things. Clicking each button through doClick passes the same TileType as before, for all seven indices. After a click exactly one button has the line-border ring. modeLabel matches the clicked button's text. Each button's mnemonic equals the corresponding MODE_KEYS entry. The label starts as "Current: none chosen" before any press.

New imports are needed for Color, KeyEvent, BorderFactory and javax.swing.border.Border. I add each in its sorted spot among the existing imports.

@@ -1,15 +1,18 @@
 package leveleditor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -19,12 +22,14 @@
 import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Swing control window for the level editor. It keeps no level data of its own: every edit goes
- * straight to static methods on LevelEditorController.
+ * straight to static methods on LevelEditorController. The tile-mode palette does reflect the last
+ * mode this window sent, by outlining its button and naming it below the palette.
  */
 public class LevelEditorGUI extends JFrame
         implements MouseListener
@@ -36,6 +41,23 @@
      * wall source. It is static, so all instances of this window share it.
      */
     private static String[] guiParams = new String[5];
+    /**
+     * Tile types behind the palette buttons, in the same order as modeButtons.
+     */
+    private static final TileType[] MODE_TYPES = {
+        TileType.PLAYER, TileType.GUARD, TileType.ITEM, TileType.WALL,
+        TileType.ENTITY, TileType.EXIT, TileType.NONE
+    };
+    /**
+     * Alt shortcut key for each palette button, in the same order as modeButtons. Each letter
+     * appears in its button's text so the look and feel can underline it.
+     */
+    private static final int[] MODE_KEYS = {
+        KeyEvent.VK_P, KeyEvent.VK_G, KeyEvent.VK_I, KeyEvent.VK_W,
+        KeyEvent.VK_E, KeyEvent.VK_X, KeyEvent.VK_C
+    };
+    /** Outline colour of the active palette button. */
+    private static final Color MODE_HIGHLIGHT = new Color(0, 120, 215);
 
     JLabel imgPlayer = new JLabel(new ImageIcon("assets/images/models/playerp.png"));
     JPanel top = new JPanel();
@@ -64,6 +86,15 @@
     JButton env = new JButton("Env Object");
     JButton exit = new JButton("Exit");
     JButton clear = new JButton("Clear Tile");
+    /**
+     * The tile-mode buttons in palette order. Index i selects MODE_TYPES[i]. It must be declared
+     * after the buttons themselves so it does not capture nulls.
+     */
+    JButton[] modeButtons = { player, guard, item, wall, env, exit, clear };
+    /** Each palette button's own look-and-feel border, kept so the highlight ring can wrap it. */
+    Border[] modeBorders = new Border[MODE_TYPES.length];
+    JLabel modeHeader = new JLabel("Tile Mode: ");
+    JLabel modeLabel = new JLabel("Current: none chosen");
 
     JButton open = new JButton("Open Level");
     JButton save = new JButton("Save Level");
@@ -135,42 +166,24 @@
         controlsPanel.add(clone,cs);
 
         // right side
-        cs.gridx = 1;
-        // Tile-mode buttons sit alone in column 1, one per row from 6 to 12, leaving column 0
-        // empty.
+        // The palette header sits in column 0 beside the first tile-mode button. The buttons
+        // fill column 1, one per row from 6 to 12, and the current-mode readout follows below
+        // them in row 13.
+        cs.gridx = 0;
         cs.gridy = 6;
-        cs.gridwidth = 2;
-        controlsPanel.add(player,cs);
-
-        cs.gridx = 1;
-        cs.gridy = 7;
-        cs.gridwidth = 2;
-        controlsPanel.add(guard,cs);
-
-        cs.gridx = 1;
-        cs.gridy = 8;
-        cs.gridwidth = 2;
-        controlsPanel.add(item,cs);
-
-        cs.gridx = 1;
-        cs.gridy = 9;
-        cs.gridwidth = 2;
-        controlsPanel.add(wall,cs);
-
-        cs.gridx = 1;
-        cs.gridy = 10;
-        cs.gridwidth = 2;
-        controlsPanel.add(env,cs);
-
-        cs.gridx = 1;
-        cs.gridy = 11;
-        cs.gridwidth = 2;
-        controlsPanel.add(exit,cs);
-
-        cs.gridx = 1;
-        cs.gridy = 12;
-        cs.gridwidth = 2;
-        controlsPanel.add(clear,cs);
+        cs.gridwidth = 1;
+        controlsPanel.add(modeHeader,cs);
+        for (int i = 0; i < modeButtons.length; i++) {
+            cs.gridx = 1;
+            cs.gridy = 6 + i;
+            cs.gridwidth = 2;
+            controlsPanel.add(modeButtons[i],cs);
+        }
+
+        cs.gridx = 1;
+        cs.gridy = 6 + modeButtons.length;
+        cs.gridwidth = 2;
+        controlsPanel.add(modeLabel,cs);
 
         add(controlsPanel, BorderLayout.CENTER);
 
@@ -201,33 +214,20 @@
             cloneLabel.setText("Clones: "+clone.getValue());
         }});
 
-        player.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.PLAYER);
-        }});
-
-        guard.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.GUARD);
-        }});
-
-        item.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.ITEM);
-        }});
-
-        wall.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.WALL);
-        }});
-
-        exit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.EXIT);
-        }});
-
-        env.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.ENTITY);
-        }});
-
-        clear.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
-            LevelEditorController.setMode(TileType.NONE);
-        }});
+        // Every palette button goes through selectMode, which tells the controller and moves the
+        // highlight. Alt plus the underlined letter presses the button from anywhere in the
+        // window, including while a text field has focus. All buttons start with the empty ring.
+        for (int i = 0; i < modeButtons.length; i++) {
+            final int index = i;
+            JButton b = modeButtons[i];
+            modeBorders[i] = b.getBorder();
+            b.setBorder(paletteBorder(i, false));
+            b.setMnemonic(MODE_KEYS[i]);
+            b.setToolTipText(b.getText() + " mode (Alt+" + KeyEvent.getKeyText(MODE_KEYS[i]) + ")");
+            b.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
+                selectMode(index);
+            }});
+        }
 
         JPanel p = new JPanel();
         open.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent arg0) {
@@ -267,6 +267,28 @@
     }
 
 
+    /**
+     * Sends the tile mode at the given palette index to the controller, outlines its button,
+     * clears the outline from every other palette button and names the mode below the palette.
+     */
+    private void selectMode(int index) {
+        LevelEditorController.setMode(MODE_TYPES[index]);
+        for (int i = 0; i < modeButtons.length; i++)
+            modeButtons[i].setBorder(paletteBorder(i, i == index));
+        modeLabel.setText("Current: " + modeButtons[index].getText());
+    }
+
+    /**
+     * Wraps a palette button's own border in a 2 pixel ring. The ring is coloured when the button
+     * is the active mode and empty otherwise, so buttons keep the same size either way.
+     */
+    private Border paletteBorder(int index, boolean active) {
+        Border ring = active
+            ? BorderFactory.createLineBorder(MODE_HIGHLIGHT, 2)
+            : BorderFactory.createEmptyBorder(2, 2, 2, 2);
+        return BorderFactory.createCompoundBorder(ring, modeBorders[index]);
+    }
+
     @Override
     /** Do Nothing. */
     public void mouseClicked(MouseEvent e) { }
